On the home page, the back button and the main menu button collide when the layout direction is right-to-left. Both end up in the top-right corner, with the menu button drawn over most of the back button, so a tap meant to leave the screen can open the menu instead. Each button should keep its own corner whatever the layout direction: back at the top left, main menu at the top right, with the same offsets from the edges as today. Left-to-right screens must look exactly as they do now.

The two buttons get their positions from two separately built sets of layout params. The menu button carries an ALIGN_PARENT_RIGHT rule and a 16dp right margin. The back button carries no horizontal rule at all, only a 16dp left margin, and the comment above it states that RelativeLayout therefore puts it in the top-left corner. That statement is the root of the problem, because it holds only while the container is laid out left-to-right.

A RelativeLayout child without a horizontal rule goes to the leading edge, not to the left edge. In a right-to-left container the leading edge is the right one, and the child is placed there using its right margin. The back button has no right margin, since only the left one is set, so it sits flush against the right side. ALIGN_PARENT_RIGHT, on the other hand, is a physical rule and means right in both directions. One button follows the layout direction, the other does not, and they meet in the same corner.

Some numbers make this concrete. I take a density of 3, a root 1080 px wide without padding, and buttons 120 px wide, and I assume the dp conversion is a plain multiplication, so the margins are 54 px and 48 px. Left-to-right, the present params put the back button at 48 to 168 and the menu button at 912 to 1032. Right-to-left, the menu button stays at 912 to 1032 while the back button lands at 960 to 1080, which is a 72 px overlap. The menu button is added to the root later, so it is drawn on top and gets the touches in that strip. Only 48 px of the back button remain usable, and a tap on the rest runs startActivity where the user expected finish.

The cure is to give the back button an explicit ALIGN_PARENT_LEFT rule. With it, the same right-to-left example gives 48 to 168 for the back button and 912 to 1032 for the menu button, the same as left-to-right. The left margin that is already set then does its job in both directions, because the rule positions the button by its left edge.

I considered mirroring the pair with ALIGN_PARENT_START, ALIGN_PARENT_END and relative margins. That would also end the collision, but it moves the menu button to the other side for right-to-left users. It would also raise the question of whether the back icon should flip, which depends on the drawable and on how the button shows it. Those relative rules need API level 17 as well, and the minimum level the app supports would have to be checked first. The code already speaks of a left and a right button, so keeping physical sides is the smaller and more faithful repair.

I don't want to add the missing rule in one block and leave two nearly identical ones beside each other, since separate blocks let one of them lack a rule that the other has. A small private helper that takes the side rule and returns finished params makes the rule mandatory for every button placed this way. The 18dp and 16dp values become two named constants, so both corners share them by construction.

The helper sets a margin only on the side the button is pinned to. Setting 16dp on both sides would be shorter, but it would take width away from the button when it is measured, and on a very narrow window that could differ from today. Likewise the top margin stays a plain offset, and the conversion keeps using the application context, so the pixel values come from the same source as before.

In left-to-right layouts nothing moves: a child without a horizontal rule and one with ALIGN_PARENT_LEFT both start at the left padding plus the left margin. The order in which the buttons join the root stays too, as do their click handlers. The comment claiming that no rule is needed becomes false and has to go, and the class description should say that the sides are fixed.

A test should lay the screen out in both directions and compare the bounds of the two buttons. In each case the back button's left edge should equal the converted 16dp, the menu button's right edge should be the root width minus the same amount, and the two rectangles should not intersect on a normal phone width. Whether the application declares right-to-left support in its manifest still has to be checked; without it the platform keeps everything left-to-right, even if the test sets the direction on the root itself.

@@ -2,7 +2,8 @@
  * Builds a screen from the activity_homepage layout and overlays two icon buttons in the top
  * corners of its root RelativeLayout. The left button closes this activity, and the right one
  * opens MainActivity through an explicit component name. Both buttons take their margins from dp
- * values converted by DpUtils.
+ * values converted by DpUtils. Each button is pinned to its own physical side, so the two keep
+ * their corners in right-to-left layouts as well.
  */
 package com.tencent.nbf.robot.ava;
 
@@ -18,6 +19,12 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 public class HomepageActivity extends BasePluginActivity {
+
+    /** Distance in dp from the top of the root layout to each button. */
+    private static final float BUTTON_TOP_MARGIN_DP = 18.0F;
+
+    /** Distance in dp from each button to the side of the root layout it is pinned to. */
+    private static final float BUTTON_SIDE_MARGIN_DP = 16.0F;
 
     /**
      * Root RelativeLayout of the inflated layout; both buttons are positioned inside it through
@@ -44,12 +51,10 @@
                 finish();
             }
         });
-        // No alignment rule is added, so RelativeLayout puts the button in the top-left corner,
-        // offset 18dp down and 16dp in.
-        RelativeLayout.LayoutParams rlpLeft = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        rlpLeft.topMargin = DpUtils.toPx(getApplicationContext(),18.0F);
-        rlpLeft.leftMargin = DpUtils.toPx(getApplicationContext(),16.0F);
-        rootLayout.addView(backButton,rlpLeft);
+        // The left side must be asked for explicitly: without a horizontal rule RelativeLayout
+        // uses the leading edge, which is the right one in a right-to-left layout, and the button
+        // would end up under the main menu button.
+        rootLayout.addView(backButton,topCornerParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
 
         // 添加主菜单按钮
@@ -66,12 +71,26 @@
                 startActivity(intent);
             }
         });
-        RelativeLayout.LayoutParams rlpRight = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ALIGN_PARENT_RIGHT pins the button to the right edge, and the 16dp right margin mirrors
-        // the back button's left margin.
-        rlpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlpRight.topMargin = DpUtils.toPx(getApplicationContext(),18.0F);
-        rlpRight.rightMargin = DpUtils.toPx(getApplicationContext(),16.0F);
-        rootLayout.addView(mainMenuButton,rlpRight);
+        // The right margin mirrors the back button's left margin.
+        rootLayout.addView(mainMenuButton,topCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Builds the layout params that pin a button to one top corner of the root layout, whatever
+     * the layout direction is.
+     *
+     * @param sideRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    private RelativeLayout.LayoutParams topCornerParams(int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.addRule(sideRule);
+        params.topMargin = DpUtils.toPx(getApplicationContext(),BUTTON_TOP_MARGIN_DP);
+        // Only the pinned side gets a margin, so the button loses no width on the other side.
+        if (sideRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            params.rightMargin = DpUtils.toPx(getApplicationContext(),BUTTON_SIDE_MARGIN_DP);
+        } else {
+            params.leftMargin = DpUtils.toPx(getApplicationContext(),BUTTON_SIDE_MARGIN_DP);
+        }
+        return params;
     }
 }
